The GDT interstitial worker does not track which ad its callbacks belong to, or what state that ad is in. Every SDK callback acts on the shared `interstitialAd` field. A second load therefore leaves the earlier ad alive, and its late callbacks can push the waterfall forward or read the newer ad's eCPM. Showing is attempted whether or not an ad was received. A failure after a successful load is treated as a load failure. Repeated close or completion callbacks are forwarded each time. The worker should follow one ad through load, show and close, and ignore everything else.

Today `requestAd` builds one anonymous `UnifiedInterstitialADListener`, constructs a `UnifiedInterstitialAD` into the `interstitialAd` field and calls `loadFullScreenAD`. The listener never refers to the ad that raised a callback. It always reads the field. In `onADReceive` it calls `interstitialAd.getECPM()` and `interstitialAd.setMediaListener(...)`. `onNoAD` unconditionally calls `reportAdEvent`, `loadNext` and `loadFailStat`. `doShow` only checks that the field is non-null before calling `showFullScreenAD`. `destroy` destroys whatever the field holds. No state is kept anywhere apart from `loadSucceed`.

That causes several concrete problems. First, when `requestAd` runs a second time on the same worker, the previous `UnifiedInterstitialAD` is never destroyed. Its listener is still registered with the SDK. If that old ad later reports `onNoAD`, the worker advances the waterfall with `loadNext()` and records a failure stat. This happens even though a newer request may be in flight or already loaded. If the old ad reports `onADReceive`, the eCPM applied is read from the field, which now holds the new ad. So the price belongs to the wrong instance, and the media listener is attached to the wrong instance too.

Second, `onNoAD` is treated as a load failure no matter when it arrives. The GDT SDK probably also uses this callback for problems that surface after a successful receive, for example when a show is attempted on an ad that can no longer be displayed. In that case the worker has already called `adListener.onAdLoaded()` and set `loadSucceed`. It then calls `loadNext()` on top of that, so the caller sees both a loaded ad and a fall-through to the next source.

Third, `onRenderFail` is empty. After a render failure the ad is still treated as showable. `doShow` calls `showFullScreenAD` on it, and nothing tells anyone why it did not appear. `doShow` is also happy to call `showFullScreenAD` before anything was received, or again after the ad was already shown and closed.

Fourth, `onADClosed` forwards `onRewardFinish` and `onAdClosed` every time it is invoked. `onVideoComplete` likewise forwards `onVideoFinish` on every call. A duplicate callback from the SDK therefore turns into duplicate reward and close events for the caller.

All four come from the same missing piece: the worker has no notion of which ad is current and where that ad is in its life. So I want one small lifecycle model. I will use a set of private int constants for idle, loading, loaded, showing, closed and failed, plus an `adState` field. A `videoFinishReported` flag covers the completion event. I prefer plain int constants over an enum to keep to the file's existing simple style. Nothing outside the class needs to see these values.

To tie callbacks to an instance, I need the listener to know its own ad. The listener has to exist before the ad is constructed, because it is a constructor argument. So I capture a one-element final array, `requestedAd`, and fill it right after construction, before `loadFullScreenAD()`. Every callback then checks `isCurrentAd(requestedAd[0])`. That helper returns true only when the reference is non-null, equals the field, and the state is not idle. Inside `onADReceive` I copy the reference into a final local `receivedAd`. I use it for `getECPM`, `getECPMLevel` and `setMediaListener`, and the media listener's `onVideoComplete` checks `receivedAd`. I considered nulling the field instead and checking only for null. But the field has to keep pointing at the last ad after `destroy()`. The bidding notifications and the reflective JSON lookup probably read it, and I do not want to change what they get. Checking against the idle state lets the field stay as it is while still silencing late callbacks.

Releasing an ad moves into one private method. `releaseInterstitialAd` destroys the held ad if there is one, resets the state to idle and clears the completion flag. `destroy()` calls it, so the destroy call on the SDK object is the same as before. `requestAd` calls it right after the missing-activity check, so a repeated request first tears down the previous ad. The state is set to loading only immediately before `loadFullScreenAD()`. A callback during construction, if the SDK ever made one, therefore hits the idle state and is ignored.

The transitions are simple. `onADReceive` proceeds only from loading and moves to loaded. `doShow` proceeds only from loaded and moves to showing. Otherwise it logs the current state under `AD_LOG_TAG` and returns without calling the SDK. `onADClosed` proceeds only from showing and moves to closed, which makes a second close a no-op. `onNoAD` keeps its existing reporting only while loading, and first marks the ad failed. When the state is already past loading, it logs the error code, message and state, and it turns a loaded ad into failed so it is never shown. A showing ad is left alone, because the close callback still has to arrive. `onRenderFail` likewise turns loaded into failed. `onADExposure` and `onADClicked` only gain the current-ad check. Their forwarding is unchanged.

For new log lines I use plain English text with `AD_LOG_TAG`, as the missing-activity path in `requestAd` already uses that tag. The existing log calls stay exactly as written.

Here is one example under the present code. A first request creates ad A. A retry creates ad B before A answers, and then A reports `onNoAD`. The worker calls `reportAdEvent("", 0, 3)`, `loadNext()` and `loadFailStat(...)`, while B is still loading, and A is never destroyed. Under the new code, A is destroyed when the retry begins. Even if A still reports, `isCurrentAd(A)` is false because the field holds B, so the callback returns without doing anything. B's own `onNoAD` would still run the full failure path exactly as today.

A second example: an ad is received and shown, and the SDK reports `onADClosed` twice. Today the caller gets `onRewardFinish` and `onAdClosed` twice. With the new lines, the first close moves the state from showing to closed. The second finds the state is not showing and returns, so each event reaches the caller once. If the host then calls `doShow` again, today the SDK is asked to show a spent ad. Now the worker logs "interstitial not ready to show, state 4" and returns.

There are edge cases to keep in mind. If `requestAd` bails out because `activity` is null, nothing is released and no state changes, which matches today. `onNoAD` still dereferences `adError` as before, so I am not changing its contract. `onVideoComplete` still logs every time, but it forwards `onVideoFinish` only once per request, because the flag is cleared on release. `onRenderSuccess` stays empty, because a successful render needs no transition from loaded.

A test should pin several things down. A stale listener's `onNoAD` and `onADReceive` must not call `loadNext` or `onAdLoaded`. `doShow` before receive, and after close, must not reach `showFullScreenAD`. `onNoAD` and `onRenderFail` after receive must block a later show and must not call `loadNext`. Duplicate `onADClosed` and `onVideoComplete` must produce a single forwarded event. `destroy()` must still destroy the held ad and must leave later callbacks ignored.

@@ -24,7 +24,17 @@
 import org.json.JSONObject;
 
 public class InterstitialAdWorker extends BaseGdtLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     private UnifiedInterstitialAD interstitialAd;
+    // Lifecycle of the ad held in interstitialAd; callbacks from any other instance are ignored
+    private int adState = STATE_IDLE;
+    private boolean videoFinishReported;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -48,17 +58,24 @@
             }
             return;
         }
+        releaseInterstitialAd();
+        final UnifiedInterstitialAD[] requestedAd = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                LogUtils.logi(null, StringTable.resolveOrEmpty(""));
-                applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                final UnifiedInterstitialAD receivedAd = requestedAd[0];
+                if (!isCurrentAd(receivedAd) || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
+                LogUtils.logi(null, StringTable.resolveOrEmpty(""));
+                applyEcpmPrice(receivedAd.getECPM(), receivedAd.getECPMLevel());
 
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                receivedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         LogUtils.logi(null, StringTable.resolveOrEmpty(""));
@@ -87,6 +104,10 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringTable.resolveOrEmpty(""));
+                        if (!isCurrentAd(receivedAd) || videoFinishReported) {
+                            return;
+                        }
+                        videoFinishReported = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -117,6 +138,18 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentAd(requestedAd[0])) {
+                    return;
+                }
+                if (adState != STATE_LOADING) {
+                    // A failure after the load succeeded belongs to showing, not to the waterfall
+                    LogUtils.logi(AD_LOG_TAG, "interstitial error after load, state " + adState + ": " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                    if (adState == STATE_LOADED) {
+                        adState = STATE_FAILED;
+                    }
+                    return;
+                }
+                adState = STATE_FAILED;
                 reportAdEvent("", 0, 3);
                 LogUtils.logi(null, StringTable.resolveOrEmpty("") + adError.getErrorMsg());
                 loadNext();
@@ -130,6 +163,9 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 LogUtils.logi(null, StringTable.resolveOrEmpty(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -138,6 +174,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 LogUtils.logi(null, StringTable.resolveOrEmpty(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -151,6 +190,10 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentAd(requestedAd[0]) || adState != STATE_SHOWING) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 LogUtils.logi(null, StringTable.resolveOrEmpty(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -164,7 +207,14 @@
 
             @Override
             public void onRenderFail() {
-
+                if (!isCurrentAd(requestedAd[0])) {
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, "interstitial render failed, state " + adState);
+                if (adState == STATE_LOADED) {
+                    // The SDK cannot display this ad, so it must not be shown later
+                    adState = STATE_FAILED;
+                }
             }
         };
 
@@ -173,6 +223,8 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
+        requestedAd[0] = interstitialAd;
+        adState = STATE_LOADING;
         interstitialAd.loadFullScreenAD();
 
     }
@@ -186,9 +238,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null || adState != STATE_LOADED) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial not ready to show, state " + adState);
+            return;
+        }
+        adState = STATE_SHOWING;
+        interstitialAd.showFullScreenAD(activity);
 
     }
 
@@ -203,9 +258,20 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseInterstitialAd();
+    }
+
+    private boolean isCurrentAd(UnifiedInterstitialAD ad) {
+        return ad != null && ad == interstitialAd && adState != STATE_IDLE;
+    }
+
+    // Destroys the held ad and resets the lifecycle so its late callbacks no longer reach this worker
+    private void releaseInterstitialAd() {
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
+        adState = STATE_IDLE;
+        videoFinishReported = false;
     }
 
     @Override
